The code that reacts to a loaded object record in the view-details screen is hard to follow. One callback checks the answer, stores the object values, sends the follow-up request for dynamic attribute values and, inside a nested listener, stores those and shows the details. The last step is buried several levels deep and has to reach back out to the enclosing listener for the activity. Please make the load sequence read as plain, separate steps in the order they happen. Behaviour must stay exactly as it is, including doing nothing when the object record comes back empty.

The callback onGetObjectByIdReturned carries a whole sequence today. It tests objectList.size() > 0, stores the map on the activity through setObjectValues, and then calls GetDynamicAttributeValuesById with an anonymous EntityWebServiceCommunicator written straight into the argument list. The final two actions, setDynamicAttributeValues and showDetails, live in a method of that anonymous class, which itself sits inside the if. So the step the user cares about most, showing the details, is the most deeply nested one.

Two idioms make this worse than it needs to be. The first is the condition wrapping everything: the only question asked is whether the map is empty, yet it is phrased as a size comparison and the entire request hangs beneath it. The second is the qualified reference ViewDetailsActivity$2.this.activity, needed twice because the nested listener has its own this. It is correct Java, but it is a noisy way to get at a field of the enclosing object, and a reader has to work out which this is meant before seeing that it is the same activity used a few lines above.

I want three steps with names. onGetObjectByIdReturned decides whether to go on, stores the object values and hands over. A private loadDynamicAttributeValues sends the request. A private showDetailsWithDynamicValues stores the answer and shows the details. The nested callback then does nothing but pass Values on, and because the last step is a method of the outer class, a plain this.activity is enough there. The qualified form is no longer needed at all.

For the condition I prefer an early return on objectList.isEmpty(). The Map contract ties isEmpty to having no key-value mappings, which is the same thing as a size of zero, so the branch taken is the same. A null map fails with a NullPointerException on the size() call now and fails the same way on isEmpty(), so I am not introducing or hiding anything there. I do not want to add a null check, because that would be a change of behaviour dressed up as tidying.

The obvious alternative is to turn the anonymous listener into a named inner class. That would also give the step a name, but it means moving every empty callback the interface demands, and the result is a second class whose only useful method still needs the activity from outside. A lambda is not available, because the interface has more than one abstract method. Keeping the anonymous class and reducing its one working callback to a single call gets most of the clarity and leaves the empty methods alone. Breaking the request line before GetDynamicAttributeValuesById also lets those methods keep their present indentation.

Take an object map with one entry, say "Name" mapped to "Pump", and a later dynamic answer of "Colour" mapped to "Red". Under the present lines 1 > 0 is true, so the object map is stored and the request goes out with the activity's entity type id and record id; when the answer arrives, the "Colour" map is stored and showDetails runs. Under the new lines isEmpty() is false, the object map is stored, loadDynamicAttributeValues makes the same call with the same two ids, and the nested callback passes the "Colour" map to showDetailsWithDynamicValues, which stores it and calls showDetails. The order of the four actions is identical.

Now take an empty object map. At present 0 > 0 is false and the method falls through to its end, with nothing stored, requested or shown. With the early return, isEmpty() is true and the method leaves at once, again with nothing stored, requested or shown. An empty map of dynamic values is a different case: neither form inspects Values, so an empty answer is still stored and the details still appear. I have to keep it that way and not let the new emptiness check spread to the second step.

Nothing outside should notice. The callback signatures stay, the two new methods are private, and the static accessors on ViewDetailsActivity are called with the same arguments as before. EntityActivity and ObjectActivity only build an Intent for ViewDetailsActivity, so they have no contact with this listener's internals.

The comments need care, since several describe the old shape. The opening comment says that only onGetObjectByIdReturned does any work, which would mislead once the work is shared between three methods, so it should name the steps instead. The comment on the callback speaks of the size of objectList and of the request being made right there; it should talk about emptiness and point to the follow-up step. The remark about both sets of values being in place before showDetails is still true and worth keeping, but it belongs beside the call in the last step.

A test should pin down the sequence, not the method names. With a non-empty object map, the object values must be stored before the request is made, and showDetails must not run until the dynamic answer has come in and been stored. With an empty object map, no request may go out. A third case with an empty dynamic answer should still reach showDetails. Because the accessors are static, such a test probably needs a real or shadowed activity, so checking the two paths by hand on the screen may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to loading one object record for ViewDetailsActivity and, when that answer is
- * not empty, asks for the record's dynamic attribute values before showing the details. Only
- * onGetObjectByIdReturned does any work; the other callbacks, both here and in the nested entity
- * listener, are empty. The two steps share state through the activity: the object values are
- * stored first and the dynamic values second, and showDetails runs only after both are set. An
- * empty object map ends the chain, so no dynamic values are requested and no details are shown.
+ * not empty, asks for the record's dynamic attribute values before showing the details. The work
+ * runs in three steps: onGetObjectByIdReturned stores the object values,
+ * loadDynamicAttributeValues sends the follow-up request, and showDetailsWithDynamicValues stores
+ * its answer and shows the details. The other callbacks of both listeners are empty. The steps
+ * share state through the activity, and showDetails runs only after both sets of values are set.
+ * An empty object map ends the chain, so no dynamic values are requested and no details are shown.
  */
 package com.drameno.proinspector.Enterprise;
 
@@ -50,25 +51,32 @@
     }
 
     /**
-     * The totals map is not read, and only the size of objectList decides whether to go on. For a
-     * map with 3 entries, the values are stored and then GetDynamicAttributeValuesById is called
-     * with the activity's entity type id and record id.
+     * First step. The totals map is not read, and only whether objectList is empty decides whether
+     * to go on. For a map with 3 entries, the values are stored and then the dynamic attribute
+     * values are requested.
      */
     @Override
     public void onGetObjectByIdReturned(Map<String, String> objectList, Map<String, String> totals) {
-        // A size of zero skips both the follow-up request and showDetails.
-        if (objectList.size() > 0) {
-            ViewDetailsActivity.setObjectValues(this.activity, objectList);
-            // Load the dynamic attribute values once the object itself is known
-            ViewDetailsActivity.getEntityWebServices(this.activity).GetDynamicAttributeValuesById(ViewDetailsActivity.getEntityTypeId(this.activity), ViewDetailsActivity.getRecordId(this.activity), new EntityWebServices.EntityWebServiceCommunicator() {
+        // An empty map skips both the follow-up request and showDetails.
+        if (objectList.isEmpty()) {
+            return;
+        }
+        ViewDetailsActivity.setObjectValues(this.activity, objectList);
+        loadDynamicAttributeValues();
+    }
+
+    /**
+     * Second step, taken once the object itself is known: requests the dynamic attribute values
+     * for the activity's entity type id and record id.
+     */
+    private void loadDynamicAttributeValues() {
+        ViewDetailsActivity.getEntityWebServices(this.activity)
+            .GetDynamicAttributeValuesById(ViewDetailsActivity.getEntityTypeId(this.activity), ViewDetailsActivity.getRecordId(this.activity), new EntityWebServices.EntityWebServiceCommunicator() {
                 // Nested listener for the dynamic-values request; only its dynamic-values callback
-                // does anything.
+                // does anything, and it just passes the answer on to the last step.
                 @Override
                 public void onDynamicAttributesValuesReturned(Map<String, String> Values) {
-                    ViewDetailsActivity.setDynamicAttributeValues(ViewDetailsActivity$2.this.activity, Values);
-                    // Reached only after setObjectValues and setDynamicAttributeValues have both
-                    // run for this record, so both sets are in place when showDetails is called.
-                    ViewDetailsActivity.showDetails(ViewDetailsActivity$2.this.activity);
+                    showDetailsWithDynamicValues(Values);
                 }
 
                 // The remaining entity callbacks are empty and have no effect for this request.
@@ -108,7 +116,16 @@
                 public void onGetAllLookUpItemsReturned(List<Lookup> lookupsList, int enttitytypelookupid) {
                 }
             });
-        }
+    }
+
+    /**
+     * Last step: stores the dynamic attribute values, which may be empty, and shows the details.
+     */
+    private void showDetailsWithDynamicValues(Map<String, String> dynamicValues) {
+        ViewDetailsActivity.setDynamicAttributeValues(this.activity, dynamicValues);
+        // Reached only after setObjectValues and setDynamicAttributeValues have both run for this
+        // record, so both sets are in place when showDetails is called.
+        ViewDetailsActivity.showDetails(this.activity);
     }
 
     @Override
